The video publish chain repeats the same wiring at every upload step. Each of the three OSS uploads builds its own full callback, and each one forwards a failure to the task's failure handler in identical code. The three places that finish a publish each fill the cover, video address and duration into createParam by hand before posting. The duration also passes through `long` parameters and is cast back to `int`. Each step should state only what is particular to it, so the chain is easier to follow and to change safely. Behaviour must stay exactly as it is.

A publish runs as a chain of upload callbacks, and today every link is written out in full. `uploadMedia`, `uploadVideoFile` and `uploadVideoWithCover` each call `OSSManager.uploadFile` with the user id, an upload type, a path and `CommonUtils.getUploadTag(roleId)`. Each passes a fresh anonymous `OSSManager.UploadCallback<PutObjectRequest, PutObjectResult>`. In all three, `onFailure` does exactly the same thing: it calls `FeedVideoPublishTask.this.onFailure(roleId)`. Only `onSuccess` differs between the steps.

The end of the chain is repeated too. It appears once when the video and cover are both already remote, once after the cover upload, and once after the video upload. Each time the code calls `createParam.setApiVideoImage`, then `setApiVideoUrl`, then `setApiDuration`, then `submitFeedCreate(createParam, roleId)`. The order of the three setters matches in all three places, but nothing enforces that. A fourth field, or a change to one branch, would have to be copied by hand into every branch.

There is also an awkward type detour. `duration` is an `int` field. `uploadVideoFile` and `uploadVideoWithCover` take it as `final long`, and `uploadVideoWithCover` then writes `(int) duration` with a comment explaining why the cast is harmless. That comment only exists to excuse the widening. If these private methods take `int`, both the cast and the comment go away. The only caller passes the `int` field, so nothing changes for it.

My plan is to let one private method own the upload call. It takes the upload type, the path, the role id and a small listener that receives the `ossId` and remote URL. It builds the single anonymous `UploadCallback`. Its `onSuccess` hands `ossId` and `url` to the listener, and its `onFailure` calls `FeedVideoPublishTask.this.onFailure(roleId)`. A second private method owns the final step. It takes the cover URL, video URL, duration and role id, sets the three fields on `createParam` in the existing order, and calls `submitFeedCreate`. Each step then reduces to "upload this, then do that".

The obvious alternative is an abstract base class that implements `OSSManager.UploadCallback` and supplies `onFailure`, which subclasses extend. That depends on whether `UploadCallback` is an interface or an abstract class. It is probably an interface, given how it is used, but that still has to be checked, and the wrong guess would not compile. A listener interface declared in this file, with one method, avoids the question. The single anonymous `UploadCallback` keeps the same `new ...() { }` form that already compiles here. The file does not look like it targets a language level with lambdas, so the listener is implemented with anonymous classes in the file's existing style.

I am not folding `roleId` into the field, even though the constructor stores it and `run` simply passes it along. That is a separate cleanup. It would touch every signature, including `onFailure` and `onSuccess`, and it is not needed to remove the duplication. The parameter keeps flowing exactly as it does now.

The three branches of `uploadMedia` keep their conditions and comments. When both values start with "http", the new finishing method is called directly with `coverImagePath`, `videoUrl` and `duration`. When only the video is remote, the upload helper is called with type 2 and `coverImagePath`. Its listener passes the returned url as the cover, together with the `videoUrl` and `duration` fields. The `else` branch still calls `uploadVideoFile(roleId, videoUrl, videoFilePath, duration)` without change.

`uploadVideoFile` keeps its explanatory comment, which remains true. It uploads `videoPath` with type 2, and its listener forwards the returned URL to `uploadVideoWithCover` as the cover. `uploadVideoWithCover` uploads with type 3. Its listener first calls `CommonHandler.setupServerUrlLocalPathRelationship2(videoUrl, ossId)`, as before, and then uses the finishing method. So the relationship is still recorded before `createParam` is filled, and the comment describing that order stays accurate. I will remove the sentence about the cast, since the cast is gone.

The failure paths stay exactly as they are. Each upload that failed before still reaches `FeedVideoPublishTask.this.onFailure(roleId)` once, through the one callback in the helper. The `roleId` it passes is the one the step was started with. The `onFailure` parameter names, `ClientException serviceException` and `ServiceException clientException`, look swapped. I keep them as they are so the callback signature matches the existing ones character for character; it is cosmetic and outside this purpose.

Example one: `videoUrl` "http://v/1.mp4", `coverImagePath` "/sdcard/c.jpg", `duration` 15. Today the cover is uploaded with type 2, and on success `createParam` receives the returned url as image, "http://v/1.mp4" as video and 15 as duration, then the request is posted. With the new structure the helper uploads "/sdcard/c.jpg" with type 2. The listener calls the finishing method with the same three values in the same order, and the request is posted. A failed upload calls `onFailure(roleId)` in both versions.

Example two: `videoUrl` "/sdcard/v.mp4", `videoFilePath` "/sdcard/t.jpg", `duration` 30. Today 30 is widened to 30L, carried through two methods and cast back to 30. With the new structure it stays `int` 30 throughout, and `setApiDuration` receives 30 in both versions. The uploads still run in the same sequence: type 2 on "/sdcard/t.jpg", then type 3 on "/sdcard/v.mp4".

A test should stub `OSSManager.uploadFile` for each of the three paths through `uploadMedia`. It should assert the type and path of every upload, and that `createParam` ends up with the expected image, video URL and duration before the post. It should also check that a failed upload at each step leads to exactly one failure broadcast for `localFeedId` and no create request. The relationship call must happen before the submit on the two-step path. The constructor is unchanged, so the activity's `new Thread(new FeedVideoPublishTask(...))` call works as it does today.

@@ -68,29 +68,15 @@
         if(videoUrl.startsWith("http")) {
             if(coverImagePath.startsWith("http")) {
                 //视频与封面均已上传，无需重复上传
-                createParam.setApiVideoImage(coverImagePath);
-                createParam.setApiVideoUrl(videoUrl);
-                createParam.setApiDuration(duration);
-
-                submitFeedCreate(createParam,roleId);
+                submitWithMedia(coverImagePath, videoUrl, duration, roleId);
             } else {
                 //需上传封面图片
-                OSSManager.uploadFile(BaseApplication.getUserId(), 2, coverImagePath, CommonUtils.getUploadTag(roleId)
-                        , new OSSManager.UploadCallback<PutObjectRequest, PutObjectResult>() {
-
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result, String ossId, String url) {
-                                createParam.setApiVideoImage(url);
-                                createParam.setApiVideoUrl(videoUrl);
-                                createParam.setApiDuration(duration);
-                                submitFeedCreate(createParam, roleId);
-                            }
-
-                            @Override
-                            public void onFailure(boolean serverError, PutObjectRequest request, ClientException serviceException, ServiceException clientException) {
-                                FeedVideoPublishTask.this.onFailure(roleId);
-                            }
-                        });
+                upload(2, coverImagePath, roleId, new UploadedListener() {
+                    @Override
+                    public void onUploaded(String ossId, String url) {
+                        submitWithMedia(url, videoUrl, duration, roleId);
+                    }
+                });
             }
         } else {
             // coverImagePath is not used on this path; the cover comes from uploading
@@ -102,22 +88,16 @@
     /**
      * 上传封面图，成功后再上传视频
      */
-    private void uploadVideoFile(final long roleId,final String videoUrl, String videoPath, final long duration) {
+    private void uploadVideoFile(final long roleId,final String videoUrl, String videoPath, final int duration) {
         // Uploads videoPath with type 2, the same type used for the cover in uploadMedia, and
         // passes the returned URL on as the cover; videoUrl is uploaded next, in
         // uploadVideoWithCover.
-        OSSManager.uploadFile(BaseApplication.getUserId(), 2, videoPath,CommonUtils.getUploadTag(roleId)
-                , new OSSManager.UploadCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String ossId, final String imageUrl) {
-                        uploadVideoWithCover(roleId, videoUrl, imageUrl, duration);
-                    }
-
-                    @Override
-                    public void onFailure(boolean serverError, PutObjectRequest request, ClientException serviceException, ServiceException clientException) {
-                        FeedVideoPublishTask.this.onFailure(roleId);
-                    }
-                });
+        upload(2, videoPath, roleId, new UploadedListener() {
+            @Override
+            public void onUploaded(String ossId, String imageUrl) {
+                uploadVideoWithCover(roleId, videoUrl, imageUrl, duration);
+            }
+        });
     }
 
     /**
@@ -168,22 +148,36 @@
     /**
      * 上传视频，封面图已上传
      */
-    private void uploadVideoWithCover(final long roleId,final String videoPath, final String coverImage, final long duration) {
+    private void uploadVideoWithCover(final long roleId,final String videoPath, final String coverImage, final int duration) {
         // Uploads videoPath with type 3; the cover is already remote. The returned URL is linked
         // to ossId through CommonHandler before createParam is filled and the create request is
         // sent.
-        OSSManager.uploadFile(BaseApplication.getUserId(), 3, videoPath,CommonUtils.getUploadTag(roleId)
+        upload(3, videoPath, roleId, new UploadedListener() {
+            @Override
+            public void onUploaded(String ossId, String videoUrl) {
+                CommonHandler.setupServerUrlLocalPathRelationship2(videoUrl, ossId);
+                submitWithMedia(coverImage, videoUrl, duration, roleId);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of one successful upload in the chain.
+     */
+    private interface UploadedListener {
+        void onUploaded(String ossId, String url);
+    }
+
+    /**
+     * Uploads path with the given OSS type under roleId's upload tag. A failed upload ends the
+     * publish through onFailure; a successful one hands the ossId and remote URL to next.
+     */
+    private void upload(int type, String path, final long roleId, final UploadedListener next) {
+        OSSManager.uploadFile(BaseApplication.getUserId(), type, path, CommonUtils.getUploadTag(roleId)
                 , new OSSManager.UploadCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String ossId, String videoUrl) {
-                        CommonHandler.setupServerUrlLocalPathRelationship2(videoUrl, ossId);
-                        createParam.setApiVideoImage(coverImage);
-                        createParam.setApiVideoUrl(videoUrl);
-                        // The duration began as the int field and was widened to long on the way,
-                        // so the cast loses nothing.
-                        createParam.setApiDuration((int) duration);
-
-                        submitFeedCreate(createParam,roleId);
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String ossId, String url) {
+                        next.onUploaded(ossId, url);
                     }
 
                     @Override
@@ -191,6 +185,16 @@
                         FeedVideoPublishTask.this.onFailure(roleId);
                     }
                 });
+    }
+
+    /**
+     * Writes the remote cover, video address and duration into createParam, then posts it.
+     */
+    private void submitWithMedia(String videoImage, String videoUrl, int duration, long roleId) {
+        createParam.setApiVideoImage(videoImage);
+        createParam.setApiVideoUrl(videoUrl);
+        createParam.setApiDuration(duration);
+        submitFeedCreate(createParam, roleId);
     }
 
     /**
